The invite dialogs never say which role an invitation will carry. After the user picks "Group Executives" in the role picker, the next dialogs still read "Invite Group Member" and "Invite Group Members". The confirmation only asks about inviting someone "to this group". The chosen role is remembered for every later invitation, and the picker does not show the current choice. This makes it easy to send executive invitations by mistake, or member invitations when executive ones were meant.

The role picker should show the role currently chosen. The entry dialog, the confirmation and the "Invited" counter should all name the role being used.

Today the add-member flow starts in dialogToSelectTypeOfRoleToInvite. It offers two items, "Group Executives" and "Group Members". Choosing index 0 sets roleId to 2 and choosing index 1 sets it to 4. roleId is a field that starts at 4 and is never reset, so the last pick applies to every later invitation until the picker runs again. The picker builds its list with setItems, so nothing is highlighted and the user cannot tell which role is in force.

The dialogs that follow ignore the role entirely. showInviteDialog sets a fixed title of "Invite Group Member" and showInviteDialog2 sets "Invite Group Members". The confirmation reads "Are you sure you want to invite <name> to this group?". After a successful post, the counter shows "<n> Invited". The role only shows up in the request body, where prepareData puts role_id, and in the picker intents. So the one choice that most affects what the invitee can do is invisible at the moment of confirming.

I want a single place that turns roleId into text, so every dialog agrees. I'll add a small private method on the fragment that returns "Group Executive" when roleId is 2 and "Group Member" for anything else. Anything else includes the default 4 and the values 4 that the picker's other branches set. This mirrors the picker's own mapping, where only index 0 yields 2. Returning the singular form lets each caller add an "s" where its existing text was plural. That keeps "Invite Group Members" as the manual-entry title when the role is member, which is exactly today's text.

I'll read roleId when the text is built, not keep a separate label field. Nothing in the fragment would have to keep a second field in sync, and the role cannot change while these dialogs are open, because the picker runs only before them. The confirmation message is built when the entry dialog's button is pressed. prepareData reads roleId when the POST body is built, shortly after. Both see the same value, so the confirmation cannot name a different role from the one sent.

For the picker I'll switch from setItems to setSingleChoiceItems. It takes the same items and the same listener, plus the index to pre-check. That index is 0 when roleId is 2 and 1 otherwise, so a fresh fragment shows "Group Members" checked, matching the default of 4. In single-choice mode, a tap on an item still reaches the listener with the tapped index. The existing body sets roleId, dismisses the dialog and opens showInviteDialog, so the flow is unchanged apart from the visible check mark. The comment saying "which" arrives as 0 or 1 stays true. I'll add a short comment explaining why the current role starts out checked.

The titles then become "Invite " plus the label for the chooser dialog, and "Invite " plus the label plus "s" for the manual-entry dialog. The confirmation gains " as a " plus the label before the question mark. The success counter becomes the count, " Invited as " and the label. The comment above it quotes the old text "1 Invited", so I have to rewrite it to the new wording, or it would describe text that no longer appears.

An example. On a fresh fragment the user picks "Group Members" (roleId 4), types the name "Test" and confirms once. Today they see the title "Invite Group Members", the question "Are you sure you want to invite Test to this group?" and, after success, "1 Invited". With the new code the title is unchanged, the question reads "...invite Test to this group as a Group Member?" and the counter reads "1 Invited as Group Member".

If the user instead reopens the picker and chooses "Group Executives" (roleId 2), today they again see "Invite Group Member", then "Invite Group Members", and a confirmation with no role. Afterwards they see the chooser titled "Invite Group Executive" and the entry dialog titled "Invite Group Executives". The confirmation ends "as a Group Executive?". On reopening the picker, "Group Executives" is already checked.

Some things do not change. The request body, the role_id extras in both picker intents (the int in one and the string in the other), the endpoints and the list loading are untouched, so nothing the server relies on moves. The inviteCount quirk, where the counter goes up on every press including rejected empty entries, also stays as it is. Callers only obtain the fragment through getInstance, which keeps its signature, so they are unaffected.

A test should pin down the label mapping: 2 gives "Group Executive", and 4 gives "Group Member". It should check that the picker pre-checks index 0 or 1 to match roleId, and that the confirmation text for a given name and role matches the strings above.

@@ -379,6 +379,19 @@
     }
 
     ////////////dialogs for the invitation page///////////////
+
+    /**
+     * Singular label of the role that roleId currently holds, used by the invite dialogs so the
+     * user can see which role the invitation will carry. Role 2 reads "Group Executive"; any
+     * other value, including the default 4, reads "Group Member".
+     */
+    private String getSelectedRoleLabel() {
+        if (roleId == 2) {
+            return "Group Executive";
+        }
+        return "Group Member";
+    }
+
     void dialogToSelectTypeOfRoleToInvite(Group group) {
         // The list has two entries, so which arrives as 0 or 1: 0 sets role 2 and 1 sets role 4.
         final CharSequence[] items = {"Group Executives", "Group Members"};
@@ -386,7 +399,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
         builder.setTitle("Select Role:");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The role that roleId already holds starts out checked, since the field keeps the last
+        // pick; a tap on either entry still closes the picker and moves on.
+        int checkedItem = roleId == 2 ? 0 : 1;
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -433,7 +449,9 @@
         TextView inviteTv = view.findViewById(R.id.invitedTv);
 
         TextView dialogTitle = view.findViewById(R.id.dialogtitle);
-        dialogTitle.setText("Invite Group Members");
+        // The title names the role picked in the role dialog, so the user can check it before
+        // inviting anyone.
+        dialogTitle.setText("Invite " + getSelectedRoleLabel() + "s");
         phoneET.setHint("Enter mobile i.e. 0712345678");
         Button inviteBtn = view.findViewById(R.id.inviteBtn);
 
@@ -472,7 +490,7 @@
 
                             .setTitle("Confirm Invitation")
 
-                            .setMessage("Are you sure you want to invite "+name+" to this group?")
+                            .setMessage("Are you sure you want to invite "+name+" to this group as a "+getSelectedRoleLabel()+"?")
 
                             // Specifying a listener allows you to take an action before dismissing the dialog.
 
@@ -523,10 +541,11 @@
 
                                             if (myResponse.isSuccessful()) {
 
-                                                // After a first success with a count of 1 the label
-                                                // reads "1 Invited", the fields are cleared and the
-                                                // button is relabelled.
-                                                inviteTv.setText(inviteCount[0]+" Invited");
+                                                // After a first success with a count of 1 and the
+                                                // default role the label reads "1 Invited as Group
+                                                // Member", the fields are cleared and the button is
+                                                // relabelled.
+                                                inviteTv.setText(inviteCount[0]+" Invited as "+getSelectedRoleLabel());
                                                 nameET.setText(null);
                                                 phoneET.setText(null);
                                                 if(inviteCount[0] == 0){
@@ -663,7 +682,8 @@
         TextView inviteTv = view.findViewById(R.id.invitedTv);
 
         TextView dialogTitle = view.findViewById(R.id.dialogtitle);
-        dialogTitle.setText("Invite Group Member");
+        // Names the role chosen in the role dialog, like the manual entry dialog does.
+        dialogTitle.setText("Invite " + getSelectedRoleLabel());
 
         Button inviteBtn = view.findViewById(R.id.inviteBtn);
 
